An inspection term card shows only the first photo of its term, even though the count beside it may say there are several. To glance at the second or third photo, an inspector has to leave the page for the full viewer. Let a long press on a card step to the term's next photo in place, wrapping back to the first, and show which photo is on display once it is past the first. The choice should survive scrolling and reset when the plan changes. Tapping, and cards with a single photo, must behave as they do now.

Each card gets its picture from the first entry of the term's image list and its label from the size of that same list. The two disagree as soon as a term has more than one photo: the label says there are more, and the card offers no way to reach them. The only route is a tap, which opens the inspection-view screen with the whole term list. That is a heavy step for someone who only wants to know whether the second photo is the relevant one.

The cause is simple: the bind code has the index zero written into it, and nothing in the adapter remembers any other choice. So I need three things: a record of which photo a term currently shows, a gesture that advances it, and a drawing step that both binding and the gesture can use. If the gesture drew the card its own way, the picture and the label could drift apart, so I want one method that sets both.

For the gesture I choose a long press. A tap already means "open the viewer", and giving part of the card a different tap meaning would change what people do today. A swipe is worse, because these are horizontal cards and a sideways drag probably belongs to the list that scrolls them. A long press is free on the holder, which only registers a click listener at present. Whether the layout or the base adapter claims long presses elsewhere still has to be checked.

The photo index could live in the view holder, which would be the smallest solution. But holders are recycled, so the choice would vanish or, without a careful reset, turn up on another term's card. Keeping it in the adapter against the term itself avoids both. I key by identity rather than by equality, because two terms with equal contents should still be stepped separately, and I do not want the lookup to depend on how the term class defines equality.

Take a term whose list is a.jpg, b.jpg, c.jpg. Today the card loads a.jpg and formats the count string with 3, and a long press gets no response of its own. With the new code the first bind gives exactly that. One long press stores index 1, loads b.jpg and labels the card "2/3". A second loads c.jpg with "3/3". A third wraps to zero, so a.jpg and the ordinary count text come back.

I keep the count string for the first photo on purpose. An untouched card then looks the same as before, and the position only appears when the reader has moved and needs it. The position is plain digits with a slash, so it asks for no new string resource and no translation. The count still means the number of entries in the list, exactly as now, including any blank entry the list may carry.

Now take a term with only a.jpg. There is nothing to step to, so the long-press handler returns false. That matters, because an unconsumed long press still ends as a click when the finger lifts, which is what happens on every card today. Returning true would turn a slow tap on a single-photo card into a dead touch. On a card with several photos the press is consumed, so the viewer does not open as well, and that is the one intended difference in touch behaviour.

A holder can lack an adapter position for a moment while the list is being updated. In that case the long press also returns false and changes nothing, since there is no reliable term to advance. The check is the familiar comparison with NO_POSITION before calling getItem.

The remembered index can also go stale. If a term's list shrinks from three entries to one while index 2 is stored, reading that entry directly would fail. I therefore treat any index at or beyond the current size as the first photo, both when drawing and when computing the next step. The existing requirement that the list holds at least one entry remains, and the comment stating it moves along with the lookup.

The record must not outlive its purpose either. Wrapping to the first photo drops the entry instead of storing zero, so only cards that are currently stepped forward take up space. The adapter is created once per outer holder and handed a plan code on each bind, by both the inspection terms binder and the rectification binder. So setPlanCode cannot simply clear everything: a rebind for the same plan would undo the reader's choice. It clears only when the code differs from the one held, and the comparison has to accept null because the field starts out that way. The method still returns the adapter, so chained calls keep working.

Nothing changes for the viewer. It still receives the plan code and the term list, and it is not told which photo the card was showing. Passing that along is tempting, but it would need a new extra that the receiving screen understands, and that is a separate piece of work. Loading a second picture into the same image view is what recycling already does with the loader, so I expect it to cope with quick repeated presses, though that is worth trying on a slow connection.

A test should bind a three-photo term and follow it through a full cycle, checking the URL and the label at each step and that the fourth state equals the first. It should rebind after one step and expect the second photo again, then set the same plan code and expect no reset, then a different one and expect the first photo. It should also confirm that a single-photo card leaves the long press unconsumed, and that shortening a stepped term's list falls back to the first photo without an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows inspection terms as horizontal cards, each with its label, first image and image count.
+ * Shows inspection terms as horizontal cards, each with its label, one image and image count.
+ * Cards start on the first image; long pressing one with several images steps to the next.
  * Tapping any card opens the routed inspection-view screen with the whole term list and the plan
  * code. Before navigating, it notifies the base adapter's item click listener if one is set.
  */
@@ -7,6 +8,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,13 +21,22 @@
 import com.mimetor.base.image.ImageLoaderProxy;
 import com.mimetor.base.util.FragmentUtils;
 
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TermImageAdapter extends BaseRecyclerAdapter<InspectionTerm, RecyclerView.ViewHolder> {
 
 	// region 输入
 	private String planCode;
 	// endregion
 
-	public class TermImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+	// Index of the image each card shows, kept here so that it survives view recycling. Terms
+	// that show their first image have no entry.
+	private final Map<InspectionTerm, Integer> shownImages = new IdentityHashMap<>();
+
+	public class TermImageViewHolder extends RecyclerView.ViewHolder
+		implements View.OnClickListener, View.OnLongClickListener {
 
 		ItemHorzInspectionTermBinding binding;
 
@@ -34,6 +45,7 @@
 
 			binding = ItemHorzInspectionTermBinding.bind(view);
 			view.setOnClickListener(this);
+			view.setOnLongClickListener(this);
 		}
 
 		@Override public void onClick(final View v) {
@@ -61,6 +73,16 @@
 			FragmentUtils.showFragment(fragment.requireActivity(), R.id.fl_container, viewInspectionFrag, true, fragment, true, true);
 		}
 
+		@Override public boolean onLongClick(final View v) {
+
+			final int position = getAdapterPosition();
+			if (RecyclerView.NO_POSITION == position) {
+				return false;
+			}
+
+			return showNextImage(this, getItem(position));
+		}
+
 	}
 
 	private Fragment fragment;
@@ -70,9 +92,14 @@
 	}
 
 	/**
-	 * Returns this so calls can be chained; both binders call it on every bind.
+	 * Returns this so calls can be chained; both binders call it on every bind. Only a different
+	 * plan code puts the cards back on their first image.
 	 */
 	public TermImageAdapter setPlanCode(String planCode) {
+
+		if (!TextUtils.equals(this.planCode, planCode)) {
+			shownImages.clear();
+		}
 
 		this.planCode = planCode;
 		return this;
@@ -96,15 +123,51 @@
 
 		InspectionTerm term = getItem(position);
 		holder.binding.nameText.setText(term.getName());
+		showImage(holder, term);
+	}
 
-		// Only the first URL is shown, so the list must have at least one entry; splitting a
-		// non-null string always gives one.
-		String imageUrl = term.getImgList().get(0);
-		ImageLoaderProxy.getInstance().load(holder.binding.termImage, imageUrl, R.drawable.ic_add_photo,
+	/**
+	 * Steps the card to the term's next image, wrapping to the first. Returns false if there is
+	 * no other image, so that the long press still ends as a tap.
+	 */
+	private boolean showNextImage(final TermImageViewHolder holder, final InspectionTerm term) {
+
+		final int imageCount = term.getImgList().size();
+		if (imageCount < 2) {
+			return false;
+		}
+
+		final int nextIndex = (getShownImageIndex(term) + 1) % imageCount;
+		if (nextIndex == 0) {
+			shownImages.remove(term);
+		} else {
+			shownImages.put(term, nextIndex);
+		}
+
+		showImage(holder, term);
+		return true;
+	}
+
+	private int getShownImageIndex(final InspectionTerm term) {
+
+		// The image list may have become shorter since the index was stored.
+		Integer index = shownImages.get(term);
+		return index == null || index >= term.getImgList().size() ? 0 : index;
+	}
+
+	private void showImage(final TermImageViewHolder holder, final InspectionTerm term) {
+
+		// The list must have at least one entry; splitting a non-null string always gives one.
+		List<String> imageUrls = term.getImgList();
+		final int index = getShownImageIndex(term);
+		ImageLoaderProxy.getInstance().load(holder.binding.termImage, imageUrls.get(index), R.drawable.ic_add_photo,
 			R.drawable.ic_placeholder_image_error);
 
-		// The count is the number of URLs, so "a.jpg,b.jpg" shows 2.
-		String imageCountText = getContext().getString(R.string.img_count, term.getImgList().size());
+		// The first image shows the number of URLs, so "a.jpg,b.jpg" shows 2; later images show
+		// their place, such as "2/2".
+		String imageCountText = index == 0
+			? getContext().getString(R.string.img_count, imageUrls.size())
+			: (index + 1) + "/" + imageUrls.size();
 		holder.binding.imageCountText.setText(imageCountText);
 
 	}
